Drag reordering in the news channel list is fragile. If the drag helper is assigned after the list has created its rows, those rows never arm dragging. Touching a row that is being removed can crash the touch handler. A move whose target is a row past the last channel crashes after the view has already been told about the move. EventBus subscribers are notified before the list is reordered, so they see the old order. Reordering should work whenever the helper is assigned, refuse moves that do not map to channels, and notify only after the list holds the new order.

The adapter keeps the user's channel order in the inherited items list and reorders it through onItemMove. Dragging is armed by a per-row touch listener that sets longPressDragEnabled on dragHelper. That arrangement has several weak spots, and they all sit on the same path: touch, arm, move, notify.

The first is when the listener gets attached. onCreateViewHolder checks dragHelper once per holder and attaches the touch listener only if the field is non-null at that moment. The field's own doc admits this by requiring assignment before the holders are created. Any holder built before that has no listener for its whole life, because RecyclerView recycles holders rather than rebuilding them. Those rows can never arm dragging. The caller currently sets dragHelper after constructing the adapter and calling setListener, so it probably wins the race today. Still, the contract is easy to break, and nothing fails loudly when it is broken.

I want the listener on every holder unconditionally, with dragHelper read when the touch arrives. A touch while the field is null does nothing and returns false, which matches today's unarmed rows: the event is left unconsumed either way. I copy the field into a local before checking it, so the null check and the assignment act on the same object. This also means a reassigned helper is armed on the next touch, without any special handling.

Another approach the code hints at would be a setter that walks the existing holders and attaches listeners. That needs access to the RecyclerView, which the adapter does not hold, and it would still miss holders sitting in the recycled pool. Reading the field lazily is simpler and covers every holder. It also leaves the public dragHelper field in place, so the caller's plain assignment and the test's dragHelper.onMove call keep working unchanged.

The second weak spot is inside onTouch. It calls items.get(holder.getLayoutPosition()) and stores the result in target, which is never used. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. In that case items.get(-1) throws from inside a touch callback. The lookup's only effect is to crash. I replace it with a position check. I use getAdapterPosition instead, because it accounts for pending adapter updates and is the position the later move will refer to. When the position does not point at a key, the row is not armed and the touch is left unconsumed. Otherwise behaviour matches today: longPressDragEnabled becomes true and onTouch returns false, so normal touch handling still runs.

The third weak spot is onItemMove. Today it calls notifyItemMoved first, then posts IntRangeHolder on the default EventBus, and only then does remove and add on items. Two things follow from that.

With EventBus's default posting mode, subscribers probably run synchronously inside post. Any subscriber that reads the adapter's list, or a list it shares, sees the order from before the move, even though the event describes the move as done. The view is also told a row moved before the data behind it has changed. RecyclerView's usual expectation is the reverse order: change the data, then notify.

Bounds are not checked at all. FooterListAdapter probably adds a row after the last key. If a drag ever targets a position equal to items.size(), the current code notifies the view, posts the event, removes the key, and then calls items.add with an index one past the shrunk list's end. That throws IndexOutOfBoundsException after the view and the subscribers have already been told the move happened.

Here is a concrete case. With items [a, b, c], fromPosition 0 and toPosition 3, the present code calls notifyItemMoved(0, 3), posts IntRangeHolder(0, 3), shrinks the list to [b, c], and then fails on add(3, a) because the list size is 2. Key a is lost from items. The view believes it moved, and a subscriber has acted on a move that never completed.

With the new lines, the same call sees that 3 is not a valid position in items and returns false before touching anything. The list stays [a, b, c], no notification goes out, and no event is posted. For fromPosition 0 and toPosition 2 on the same list, the result matches today's final state: [b, c, a], notifyItemMoved(0, 2) and IntRangeHolder(0, 2). The difference is that the list is already [b, c, a] when the notification and the post happen. Returning false for a refused move is the honest answer to the move callback, which reports whether the item actually moved.

For the range test I add a small private helper, isMovablePosition. It accepts a position only if it is at least 0 and below items.size(). Both onItemMove and the touch listener use it, so "points at a key" means the same thing in both places. NO_POSITION fails the first condition, and any row after the last key fails the second. I do not special-case equal from and to positions. Remove then add at the same index leaves the list unchanged. notifyItemMoved with equal positions is harmless, and posting the event keeps today's behaviour for that case. I also take the key from the return value of items.remove, which removes the separate get without changing the result.

Edge cases I considered: an empty list makes every position invalid, so nothing arms and nothing moves. Moving the last key onto position items.size() - 1 is still valid, because after the removal the list is one shorter and add at that index appends. A dragHelper set to null after being armed leaves the old helper armed, exactly as today. Clearing it is not something the adapter has ever done. onBindViewHolder and the label mapping are outside this concern and stay as they are.

The comments need to match. The file header currently says onItemMove notifies, posts and then moves, and that dragging is attached only if dragHelper was set early. The field doc says it must be assigned before holders exist. Both statements become false. I rewrite them to describe the new order, the refused moves, and assignment at any time. The inline comment about remove and insert still holds and stays next to the list operations.

A test should pin down several things. A valid move posts IntRangeHolder with the same pair and leaves items in the shifted order at the moment a synchronous subscriber receives it. A move with toPosition equal to the number of channels returns false and leaves the order and the event stream untouched. Assigning dragHelper after the RecyclerView has laid out its rows still arms dragging on touch. The existing test that drives dragHelper.onMove between two real channel rows should pass unchanged, since valid moves end in the same state.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news channel keys as localized labels in a RecyclerView and lets the user
  * reorder them by dragging. Each key from the inherited items list is mapped to a string resource
- * when it is bound. When onItemMove is called, it notifies the view, posts the from and to
- * positions on the default EventBus and moves the key inside items. Dragging is armed by a touch
- * listener, which is attached only if dragHelper was set before the holders were created.
+ * when it is bound. When onItemMove is called with two positions inside items, it moves the key
+ * inside items first, then notifies the view and posts the from and to positions on the default
+ * EventBus, so subscribers already see the new order. Moves that fall outside items, such as a
+ * drop onto a row after the last key, are refused and change nothing. Every holder gets a touch
+ * listener that arms dragging on the dragHelper present at touch time, so dragHelper may be set
+ * before or after the holders are created.
  */
 package com.dratedex.nhkradio.adapter;
 
@@ -30,8 +33,8 @@
 
     private ItemClickListener callback;
     /**
-     * Must be assigned before the RecyclerView creates its holders, because onCreateViewHolder
-     * checks it once per holder and attaches no touch listener when it is null.
+     * May be assigned at any time, also after the RecyclerView has created its holders: each
+     * touch reads the current value, and a touch while it is null arms nothing.
      */
     public ItemMoveTouchCallback dragHelper;
 
@@ -94,15 +97,20 @@
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            // A position outside items, such as a row after the last key, has no key to take or
+            // no slot to drop into, so the move is refused before anything is changed or told.
+            return false;
+        }
+        // Removing and then inserting shifts the key: [a, b, c] with from 0 and to 2 becomes [b,
+        // c] and then [b, c, a].
+        String target = items.remove(fromPosition);
+        items.add(toPosition, target);
+        // The view and the subscribers are told only after items already holds the new order.
         this.notifyItemMoved(fromPosition, toPosition);
         // Subscribers receive the same pair, for example IntRangeHolder(0, 2) when the first row
         // is dropped into third place.
         EventBus.getDefault().post(new IntRangeHolder(fromPosition, toPosition));
-        String target = items.get(fromPosition);
-        // Removing and then inserting shifts the key: [a, b, c] with from 0 and to 2 becomes [b,
-        // c] and then [b, c, a].
-        items.remove(fromPosition);
-        items.add(toPosition, target);
         return true;
     }
 
@@ -113,23 +121,41 @@
                 inflate(R.layout.item_news_channel, parent, false);
 
         final NewsChannelViewHolder holder = new NewsChannelViewHolder(itemView);
-        if (dragHelper != null) {
+        // The listener is attached to every holder and reads dragHelper only when a touch
+        // arrives, so a helper assigned after the holders exist still gets armed.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
 
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-
-                    String target = items.get(holder.getLayoutPosition());
-                    // touching an item enables dragging it
-                    dragHelper.longPressDragEnabled = true;
-
-                    // Returning false leaves the touch unconsumed, so the item's normal touch
-                    // handling still runs after drag is enabled.
+                ItemMoveTouchCallback helper = dragHelper;
+                if (helper == null) {
+                    // Nothing to arm yet; the touch is left to the item's normal handling.
                     return false;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (!isMovablePosition(position)) {
+                    // The holder is being removed or is not bound to a key, so there is nothing
+                    // to drag.
+                    return false;
+                }
+                // touching an item enables dragging it
+                helper.longPressDragEnabled = true;
+
+                // Returning false leaves the touch unconsumed, so the item's normal touch
+                // handling still runs after drag is enabled.
+                return false;
+            }
+        });
         return holder;
+    }
+
+
+    /**
+     * Tells whether position points at a key in items. RecyclerView.NO_POSITION and any row
+     * after the last key are not movable.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
